When a bundled extra-information asset has no category for the requested key, or has more than one, the task fails with a generic "Collection contains…" message. That text is identical for all six assets and mentions neither the asset nor the key, so a crash report does not show which data is wrong. The failure should name the asset file and the requested key. When nothing matches, it should also list the keys the asset does hold. Exception types, the moment of failure and the category delivered on a match must stay as they are.

Six places in run() do the same job. Each takes the category list of a parsed additional-information model, walks it, and keeps the one Category whose key equals the requested one. If a second match turns up, the loop throws IllegalArgumentException with "Collection contains more than one matching element." If the loop ends with no match, it throws NoSuchElementException with "Collection contains no element matching the predicate." The rule is sound: a form with no category, or with two candidates, has no right answer to show.

The weakness is in what those two sentences say. They speak of a collection and a predicate, while the actual fault is a mismatch between a JSON asset and a category key. At the moment of the throw the code holds the key in a local variable, and the file being read is fixed for that branch. Neither reaches the message. The text is also the same in all six places, so the message alone cannot even separate one form from another.

A stack trace helps a little, because its line number points at one of the six loops. It never gives the key, though, and the key is the half that varies at run time. These tasks are also handed to executors: AuditFormViewModel, for instance, passes id 11 to its networkExecutor. A failure there surfaces on a worker thread, away from the screen that chose the key, so the exception has to carry its own context.

Take a list with keys a and b and a requested key of c, in the branch that reads the WA asset. Today the loop passes both entries, found stays false, and the result is a NoSuchElementException reading "Collection contains no element matching the predicate." Under the new lines the same input gives a NoSuchElementException reading "WA_ExtraInformation.json contains no category with key c. Keys present: [a, b]." That is enough to see whether the key is misspelt, belongs to another asset, or is simply absent from the data.

For the other failure, take keys a, b, a and a requested key of a. The present loop stores the first a, skips b, and throws IllegalArgumentException at the second a. The new code throws the same type at the same element, and the text becomes "WA_ExtraInformation.json contains more than one category with key a." I don't list the other keys here, because the walk stops early and the list would be incomplete, and because the fault is already fully described by the repeated key.

I could improve the messages in place, but each of the six loops would then need to gather the keys it has passed and build two strings. That is more copied code on top of loops that are already identical apart from variable names. Wording that matters for diagnosis is exactly what drifts when it exists six times. So I move the search into one private static method, findCategory, which takes the list, the key and the asset name, and let each branch keep only its call.

I considered returning null for an unknown key, since the surrounding code already lets null through when the category list is missing. That would hide a data error behind an empty form and change what observers receive. The aim is to make the failure readable, not to soften it, so both cases still throw and neither exception type changes.

Inside the method I drop the separate found flag and test match against null instead. This is safe because match only ever receives a candidate on which getKey() has just been called. A null entry in the list fails on that call with a NullPointerException, as it does in the present loops, so a stored match is never null. The key itself may be null, which is why the test is on the category and not on its key.

The comparison stays with Objects.equals. A null requested key therefore still matches only a category whose own key is null, and when there is none the message reads "with key null", which is itself a useful hint that the caller supplied no key. An empty category list still ends in NoSuchElementException, now with "Keys present: []", which tells an empty asset apart from a wrong key. The null check around each search stays where it is, so a missing list never reaches the method.

Gathering the passed keys costs one small list per run, filled even when a match is found. I accept that, because these lists are read from a parsed form description and are probably short. The alternative is a second walk over the list on failure, which saves almost nothing and adds a loop to read. The keys are held as Object, since the method only compares and prints them.

The asset name goes in as a literal at each call. That makes it possible for a call to name the wrong file, so each literal has to be checked against the asset its branch opens. Deriving it from the stream is not possible, because by this point only the parsed list is left. The name is used for nothing but the message, so a slip there would mislead a reader but could not change which category is chosen.

The comments need to move with the logic. The explanation of null keys and of the a, b, a example sits inside the first loop today, and it belongs on the shared method once that loop is gone. At the first call I keep the short statement that exactly one category must carry the key and that nothing is posted otherwise. That remains true, because the throw still happens before the assignment is complete and so before anything after it runs.

What somebody outside would notice is limited to the text of the two exceptions and one extra frame at the top of the stack trace. Code that compares the old sentences would break, which I think is unlikely but worth a search. A crash tool that groups by top frame would probably put the six forms together, with the run() frame just beneath still telling them apart. Callers construct DispatchRunnable with the same target and id as before.

A test should pin the three outcomes for at least one asset: a single match delivers that same Category, a missing key gives NoSuchElementException whose message contains the file name, the key and the present keys in order, and a repeated key gives IllegalArgumentException naming the file and the key. I would add a null key against a list without one, since that is easy to break by swapping the comparison. It is also worth covering each of the six branches once with an unknown key, because that is the only check that catches a wrong asset name at a call.

@@ -358,28 +358,9 @@
 						// list, also leads to null being posted rather than an error.
 						Iterable listCategories = additionalInspectionData != null ? additionalInspectionData.getCategories() : null;
 						if (listCategories != null) {
-							// Exactly one category must carry the requested key.
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories) {
-								// Keys are compared with Objects.equals, so a null categoryKey
-								// matches only categories whose key is null. For keys [a, b, a]
-								// and a requested key of a, the second a throws
-								// IllegalArgumentException. A requested key of c throws
-								// NoSuchElementException after the loop. Neither case posts
-								// anything.
-								if (Objects.equals(((Category) item).getKey(), categoryKey)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category = (Category) match;
+							// Exactly one category must carry the requested key. Otherwise
+							// findCategory throws and nothing is posted.
+							category = findCategory(listCategories, categoryKey, "extra_information.json");
 						}
 					}
 					// The category, or null, is posted from whichever thread runs this task.
@@ -419,21 +400,7 @@
 						AdditionalInspectionData additionalInspectionData1 = model1.getAdditionalInspectionData();
 						Iterable listCategories1 = additionalInspectionData1 != null ? additionalInspectionData1.getCategories() : null;
 						if (listCategories1 != null) {
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories1) {
-								if (Objects.equals(((Category) item).getKey(), categoryKey1)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category1 = (Category) match;
+							category1 = findCategory(listCategories1, categoryKey1, "QLD_ENTRY_ExtraInformation.json");
 						}
 					}
 					// The result goes to answerLiveData. An IOException from open or readText
@@ -474,21 +441,7 @@
 						AdditionalInspectionData additionalInspectionData2 = model2.getAdditionalInspectionData();
 						Iterable listCategories2 = additionalInspectionData2 != null ? additionalInspectionData2.getCategories() : null;
 						if (listCategories2 != null) {
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories2) {
-								if (Objects.equals(((Category) item).getKey(), categoryKey2)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category2 = (Category) match;
+							category2 = findCategory(listCategories2, categoryKey2, "QLD_EXIT_ExtraInformation.json");
 						}
 					}
 					// Posted to stateLiveData. A null model or missing category list posts null
@@ -543,21 +496,7 @@
 						AdditionalInspectionData additionalInspectionData3 = model3.getAdditionalInspectionData();
 						Iterable listCategories3 = additionalInspectionData3 != null ? additionalInspectionData3.getCategories() : null;
 						if (listCategories3 != null) {
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories3) {
-								if (Objects.equals(((Category) item).getKey(), categoryKey3)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category3 = (Category) match;
+							category3 = findCategory(listCategories3, categoryKey3, "OtherStates_ExtraInformation.json");
 						}
 					}
 					// Posted to resultData, with the same null and exception outcomes as the other
@@ -637,21 +576,7 @@
 						AdditionalInspectionData additionalInspectionData4 = model4.getAdditionalInspectionData();
 						Iterable listCategories4 = additionalInspectionData4 != null ? additionalInspectionData4.getCategories() : null;
 						if (listCategories4 != null) {
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories4) {
-								if (Objects.equals(((Category) item).getKey(), categoryKey4)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category4 = (Category) match;
+							category4 = findCategory(listCategories4, categoryKey4, "ExtraInformationVic.json");
 						}
 					}
 					// The found category, or null, is posted to commentLive.
@@ -703,21 +628,7 @@
 						AdditionalInspectionData additionalInspectionData5 = model5.getAdditionalInspectionData();
 						Iterable listCategories5 = additionalInspectionData5 != null ? additionalInspectionData5.getCategories() : null;
 						if (listCategories5 != null) {
-							Object match = null;
-							boolean found = false;
-							for (Object item : listCategories5) {
-								if (Objects.equals(((Category) item).getKey(), categoryKey5)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									match = item;
-									found = true;
-								}
-							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							category5 = (Category) match;
+							category5 = findCategory(listCategories5, categoryKey5, "WA_ExtraInformation.json");
 						}
 					}
 					// The category, or null, is posted to saveResult.
@@ -851,6 +762,37 @@
 		}
 	}
 
+	/**
+	 * Picks the single category whose key equals categoryKey from the list read out of assetName.
+	 * Keys are compared with Objects.equals, so a null categoryKey matches only a category whose
+	 * key is null. The asset name is used only in the failure messages.
+	 *
+	 * For keys [a, b, a] and a requested key of a, the second a throws IllegalArgumentException.
+	 * A requested key of c throws NoSuchElementException after the loop, and that message also
+	 * lists the keys the asset does hold, in list order.
+	 */
+	private static Category findCategory(Iterable<?> categories, String categoryKey, String assetName) {
+		// The keys that did not match, kept only for the message when nothing matches.
+		ArrayList<Object> otherKeys = new ArrayList<>();
+		Category match = null;
+		for (Object item : categories) {
+			Category candidate = (Category) item;
+			Object key = candidate.getKey();
+			if (!Objects.equals(key, categoryKey)) {
+				otherKeys.add(key);
+				continue;
+			}
+			if (match != null) {
+				throw new IllegalArgumentException(assetName + " contains more than one category with key " + categoryKey + ".");
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new NoSuchElementException(assetName + " contains no category with key " + categoryKey + ". Keys present: " + otherKeys + ".");
+		}
+		return match;
+	}
+
 	// Rethrows checked exceptions (such as asset read failures) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generics are erased, so this cast checks nothing at run time. The same throwable object
